The clear night scene should draw its stars correctly whatever the size of its bounds. Today, creating a star throws when the bounds are very narrow, or when they are lower than the star is large. On somewhat wider bounds some stars, or all of them, come out with no size and cannot be seen. Stars also never touch the right or bottom edge. Every star should be at least one pixel in size, lie fully inside the bounds and be able to reach every edge. Empty bounds should simply get no stars. Star sizes on ordinary phone widths must stay as they are.

The star factory derives two limits from the width, 0.2% for minStarSize and 1.2% for maxStarSize, both truncated to int. It then draws a size with random.nextInt(maxStarSize - minStarSize) and a position with nextInt over the width or height less that size. Every one of these calls needs a strictly positive bound, and nothing in the method guarantees one. The existing comment even states that maxStarSize has to be above minStarSize, but the code only hopes for it.

Take bounds 60 wide and 100 high. The two shares are 0.12 and 0.72, so both limits truncate to 0 and nextInt(0) throws IllegalArgumentException on every call to createItem. This holds for any width up to 83. From 84 to 166 the maximum is 1 and the minimum 0, so the call succeeds but always returns 0, and each star is an empty square. At 480 wide the limits are 0 and 5, so about one star in five still has size 0. That failure is quiet: the scene merely looks sparser than intended.

The height is a separate gap, because the size depends on the width alone. With bounds 1080 wide and 8 high the sizes run from 2 to 11. A size of 8 makes the vertical bound 0, and a size of 11 makes it -3; both throw. The small sizes work, so the same view would fail only on some draws, which is the harder kind of fault to trace.

The position has a milder form of the same mistake. Since nextInt excludes its bound, a star of size 2 on a width of 1080 gets offsets from 0 to 1077, while 1078 would place it flush with the right edge. The last position is unreachable, and the same goes for the bottom. If the bound is the free space plus one, that position comes into reach, and the case where the star fills the whole extent becomes nextInt(1), which is legal and yields 0. So one correction settles both problems.

For the sizes I hold minStarSize at 1 or more and maxStarSize at minStarSize + 1 or more. For 60 by 100 that gives 1 and 2, so every star is one pixel and x is drawn from 60 offsets. At 480 the sizes become 1 to 4. At 1080 the limits are still 2 and 12, so the range of 2 to 11 is untouched. Catching the exception, or returning null from createItem, would be worse: the first hides the arithmetic error, and the second relies on the consumer of the factory accepting null, which I would have to check first.

For low bounds I cap the drawn size at the smaller of width and height inside createItem. In the 1080 by 8 case an 11 becomes 8, the free vertical space is 0 and the star sits at the top. Basing the size on the shorter side from the start would also be safe, but it would change star sizes for every landscape view, and nothing calls for that. The cap does make the largest allowed size somewhat more frequent on such flat bounds, which I accept. Horizontal and vertical placement now follow the same rule, so I put it in one small helper instead of writing the plus one twice.

Empty bounds remain. No star fits there, so I return before registering a factory. With zero width the present factory throws on each use anyway, so no working behaviour is lost there. It does assume that the random items are set up again once the view gets a real size; that is probably so, but it still has to be checked in the base class. WeatherUtils only constructs the drawable from a context for night time, so that call is unaffected.

A test should pass a list and a Rect to addRandomItem, create many stars, and assert that each has a side of at least 1 and lies inside the Rect. Useful sizes are 60 by 100, 1080 by 8, 1 by 1 and 480 by 800. An empty Rect should leave the list empty. At 1080 by 1920 the sides should stay between 2 and 11. The comments that describe the sizes and the placement need to follow the new rules as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a clear night scene. addWeatherItem adds only the background stretched over the bounds.
  * addRandomItem registers a factory that creates star squares at random positions anywhere inside
- * the bounds.
+ * the bounds. Each star is at least one pixel in size and never larger than the bounds. Empty
+ * bounds get no star factory.
  */
 package com.syvitia.android.weather.anim.drawable;
 
@@ -43,10 +44,17 @@
 
     @Override
     public void addRandomItem(List<RandomItemFactory> randomItemFactories, final Rect bounds) {
+        // Empty bounds have no room for a star.
+        if (bounds.isEmpty()) {
+            return;
+        }
+
         // Star sides run from 0.2% to 1.2% of the width, so 2 up to 11 at 1080 wide, as nextInt
-        // excludes its bound; nextInt needs maxStarSize above minStarSize.
-        final int minStarSize = (int) (bounds.width() * 0.002f);
-        final int maxStarSize = (int) (bounds.width() * 0.012f);
+        // excludes its bound. On narrow bounds these shares truncate to 0, so the smallest side is
+        // held at one pixel, and maxStarSize is held above minStarSize because nextInt needs a
+        // positive bound.
+        final int minStarSize = Math.max(1, (int) (bounds.width() * 0.002f));
+        final int maxStarSize = Math.max(minStarSize + 1, (int) (bounds.width() * 0.012f));
         final Random random = new Random();
         RandomItemFactory randomStarFactory = new RandomItemFactory() {
             @Override
@@ -60,14 +68,28 @@
             public WeatherItem createItem() {
                 StarEffect star = new StarEffect();
                 int size = minStarSize + random.nextInt(maxStarSize - minStarSize);
-                int x = bounds.left + random.nextInt(bounds.width() - size);
+                // The limits above follow the width alone, so the size is capped for bounds that
+                // are lower than the star is large.
+                size = Math.min(size, Math.min(bounds.width(), bounds.height()));
+                int x = pickStarStart(random, bounds.left, bounds.right, size);
                 // Unlike those scenes, no background band is subtracted, so stars can land at any
-                // height; subtracting size keeps each square inside the bounds.
-                int y = bounds.top + random.nextInt(bounds.height() + 0 - size);
+                // height.
+                int y = pickStarStart(random, bounds.top, bounds.bottom, size);
                 star.setBounds(x, y, x + size, y + size);
                 return star;
             }
         };
         randomItemFactories.add(randomStarFactory);
     }
+
+    /**
+     * Picks a random start for a star of the given size so that it lies fully between start and
+     * end. The size must not exceed the distance between them.
+     */
+    private static int pickStarStart(Random random, int start, int end, int size) {
+        int freeSpace = end - start - size;
+        // nextInt excludes its bound, so one is added to let the star touch the end. This also
+        // keeps the bound positive when the star fills the whole distance.
+        return start + random.nextInt(freeSpace + 1);
+    }
 }
